When a request is queued for one payment of a split order, the saved record can describe the wrong thing. The amount is always the whole order's total, and the card digits always come from the order's first payment. With no order, the amount is 0 and the digits are empty, even if the caller knows both. The order id, payment id and tender label can already be given explicitly. We want the same for the amount and the card's last four digits, so that a queued record matches its own payment. Callers that give neither must keep today's results.

The record for a queued request draws on two sources: what the caller passes and what the order holds. For orderId, paymentId and the tender label the caller has the first say, as orderId ?: order?.id and its neighbours show. The amount and the card digits have no such route. The amount is order?.computedTotal ?: 0L and the digits are payment?.cardTransaction?.last4, where payment is the first payment of the order.

That is fine for an order settled by one payment, but it breaks down for a split one. Take an order with a computed total of 5000 and two payments, the first on a card ending in 1111. A caller queues the second payment, 2000 on a card ending in 4242, and passes its paymentId and tender label. Today the paymentId and label are right, while the amount resolves to 5000 and the digits to 1111. The record mixes two payments, and the caller has no argument that corrects it.

The case without an order is similar. With order null, payment is null too, so the amount becomes 0 and the digits become null. A caller that knows it is queuing 2000 on a card ending in 4242 has nowhere to put that. The ids and the label do not suffer from this, because their arguments work without an order.

I will add two optional parameters, paymentAmount and maskedPan, that take precedence in the same way as the existing ones. In the split example, passing 2000L and "4242" gives an amount of 2000 and digits 4242, and the same values come out when the order is null. If both are left out, the expressions reduce to exactly what they are now: 5000 and 1111 for the split order, 0 and null without an order.

The code suggests another way, which is to look up the payment whose id equals paymentId instead of taking the first. I am not choosing it. It does nothing when there is no order, and it probably does nothing for a payment that has not yet been attached to the order, which is a likely state for something being queued. It would also silently change the label and digits for callers that pass a paymentId today. Explicit arguments leave the choice with the caller and fit the rule that this function already follows.

Both parameters are nullable and default to null, so null means "not given". That matters for the amount: an explicit 0L is a real value and has to win over the order total, which the elvis operator does correctly because it only reacts to null. I do not tie the two together. A cash payment may well have an amount and no card, and in that case the digits still fall back to the first payment, so the documentation should state each fallback separately. A null maskedPan cannot mean "store no digits", which is the same limit that the ids and the label have.

The new parameters go at the end of the list, so positional arguments keep their meaning. The repositories for orders and transactions call this function from Kotlin, where the defaults cover the two extra parameters. The function is @JvmStatic without generated overloads, so a Java caller would have to pass both new arguments; it still has to be checked that there is none. The comment at the top of the file lists which arguments win over the order, so it needs the two new ones. The comment on the amount has to say that the 0 applies only when no amount is passed either.

A test should pin the split order with both values given, the null order with both given, and the same two orders with neither, expecting today's results. It should also cover an explicit 0L against an order with a non-zero total, and each argument given alone, so that one does not affect the other. The order JSON kept for PAYMENT requests should reflect the order as passed even when the explicit amount differs, and I will say so in the function's documentation, because a reader might otherwise expect the two to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the database record for a queued HTTP request. It copies the request's id, endpoint,
  * method, body and continue-on-fail flag, and adds merchant, employee and order details. Explicit
- * orderId, paymentId and tender label arguments win over values taken from the order.
+ * orderId, paymentId, tender label, amount and masked PAN arguments win over values taken from the
+ * order.
  */
 package com.calvotro.sdk.gosdk.core.data.utils
 
@@ -15,6 +16,21 @@
 
     /**
      * Creates a QueuedRequestInfo object which is used to store info in the db for a queued request.
+     *
+     * Payment details are taken from the order unless they are passed explicitly. Pass them when the
+     * order does not describe this one request, for example when its total is split over several
+     * payments, or when there is no order at all. The order JSON kept for PAYMENT requests is
+     * written from the order as passed, whatever the explicit values are.
+     *
+     * @param orderId order id to store; falls back to the id of the order
+     * @param paymentId payment id to store; falls back to the id of the order's first payment
+     * @param order source of the order and payment values that are not passed explicitly
+     * @param merchantTenderLabelKey payment type to store; falls back to the tender label key of the
+     * order's first payment
+     * @param paymentAmount amount to store, in the same unit as the order total; falls back to the
+     * order total, then to 0. An explicit 0 is kept and does not fall back.
+     * @param maskedPan last four digits of the card to store; falls back to those of the order's
+     * first payment
      */
     @JvmStatic
     fun createQueuedRequestInfo(
@@ -25,19 +41,23 @@
         orderId: String? = null,
         paymentId: String? = null,
         order: Order? = null,
-        merchantTenderLabelKey: String? = null
+        merchantTenderLabelKey: String? = null,
+        paymentAmount: Long? = null,
+        maskedPan: String? = null
     ): QueuedRequestInfo {
 
         // Only the first payment is read. A null order or an empty payment list leaves this null,
         // so each payment-derived field falls back to its argument or to null.
         val payment = order?.getPayments()?.firstOrNull()
-        // With no order or no computed total, the stored amount is 0.
-        val amount = order?.computedTotal ?: 0L
+        // The order total covers all payments of the order, so an explicit amount wins over it.
+        // With no explicit amount and no order or no computed total, the stored amount is 0.
+        val amount = paymentAmount ?: order?.computedTotal ?: 0L
         val id = queuedRequest.id
         val orderIdResolved = orderId ?: order?.id
         val paymentIdResolved = paymentId ?: payment?.id
         val labelKey = merchantTenderLabelKey ?: payment?.tender?.labelKey
-        val cardLastFour = payment?.cardTransaction?.last4
+        // The first payment may have used another card than this request, so explicit digits win.
+        val cardLastFour = maskedPan ?: payment?.cardTransaction?.last4
         val endpoint = queuedRequest.endpoint
         val httpMethod = queuedRequest.httpMethod
         val requestBody = queuedRequest.requestBody
